Points can only be added to a point sequence one at a time. Adding a run of points means one call per point, and each call reallocates the whole coordinate array and invalidates the shape. The caller also has to advance the index by hand to keep the points in order.

Please let callers insert a series of 3D points in one step through a public `insert3DPoints`, given an index and x,y,z triplets. Order must be preserved. An index outside the sequence or an incomplete triplet must be rejected, leaving the shape untouched. Single-point inserts must behave as they do now.

Both insert2DPoint and insert3DPoint start by making room for exactly one point. They allocate an array three floats longer than fCoords, copy everything before the insertion position, copy the tail three slots further along, and swap the new array in. For a single point that is reasonable. For a run of points it is the only route on offer, so the cost of copying the whole sequence is paid again for every point added.

Take a sequence of three points without stored bounds, which is 9 floats, and insert four points starting at index 1. Today that takes four calls, allocating arrays of 12, 15, 18 and 21 floats and copying 9, 12, 15 and 18 existing floats, 54 in total. Making room once needs a single array of 21 floats and copies the original 9. The gap widens quickly with longer runs, because the present work grows with the product of run length and sequence length.

There is also an ordering trap. Inserting A and then B, both at index 1, leaves B in front of A, because the second call pushes the first point along. A caller has to remember to pass index 1 and then index 2. With an operation that takes the whole run, the first triplet lands at the given index and the others follow it, so the caller no longer keeps a moving index.

Invalidation matters as well. insert3DPoint calls invalidate at its end, so a run of n points calls it n times. I know that Polygon2D overrides invalidate and calls the superclass version, so its own reaction is probably repeated for every point as well. One call after all coordinates are in place is enough, and it means that override never runs against a half-inserted run.

The simplest alternative is a loop over insert3DPoint inside the new method. That would fix the index bookkeeping but keep every reallocation and every invalidation, which is most of the problem. Instead I pull the room-making code out into a private makeRoom that takes a number of points and returns the float position of the first new one. Both single-point methods then ask for one point and the new method asks for as many as it was given, so the array arithmetic lives in one place rather than three.

The stored bounds need care, since they occupy the last six floats when present. The comment in insert2DPoint already points out that the tail copy carries them along. makeRoom keeps that property by shifting the tail by the full size of the run. With two points plus bounds the array holds 12 floats; inserting two points at index 2 gives a start position of 6, moves the six bounds floats to position 12 and produces an array of 18. The new coordinates fill positions 6 to 11. The invalidate call has to come after this resize, and it does.

For the single-point methods I want no visible difference. With a count of one, makeRoom allocates the same length and makes the same two copies with the same arguments, so a negative index still fails inside System.arraycopy as it does now. They also have no explicit check against the number of points: with those same 12 floats including bounds, index 3 maps to position 9 and passes the copy, although only two points exist. I leave that alone, because tightening it would change what existing callers get, but I do not want the new method to inherit it. insert3DPoints therefore accepts 0 up to and including getPointCount and throws IndexOutOfBoundsException otherwise.

The other input that can be wrong is the array length. Four values cannot form whole points, and quietly dropping the fourth would lose data, so a length that is not a multiple of 3 raises IllegalArgumentException with the length in the message. Both checks run before makeRoom, which means a rejected call leaves fCoords and the bounds as they were. An empty array is valid and adds no points; it only swaps in an equal copy and invalidates, which is harmless and not worth a special branch. The double values are cast to float just as the single insert does, in keeping with the precision note in the class comment.

I put the method on this abstract class so that Polygon2D, Polyline2D and Polyline2DSimple all inherit it. Adding it to the PointSequence interface would probably force every other implementor to change too. Whether any subclass overrides the single-point inserts still has to be checked, since the run does not go through them. The class comment gains a short paragraph describing the new operation.

Tests should compare a run inserted at the start, in the middle and at the end with the same points added by successive insert3DPoint calls at advancing indices, with and without stored bounds. They should request the bounds before and after the insertion, so that stale values would show up. Index -1, an index one past getPointCount and an array of four values should each throw and leave the points unchanged. A single insert2DPoint and insert3DPoint in the middle of a sequence should confirm that the shared helper preserves their results.

@@ -18,6 +18,9 @@
  * as invalid whenever some part of the shape has moved, which is registered
  * through translate, move, insert or remove operations.
  * <p/>
+ * Points can be inserted one at a time, or as a series in a single step. Inserting a series
+ * resizes the array of coordinates and invalidates the bounds only once.
+ * <p/>
  * The coordinates are stored as float values, so doubles passed to this class
  * are converted to float and lose accuracy.
  */
@@ -177,13 +180,7 @@
   @Override
   public void insert2DPoint(int aIndex, double aX, double aY) {
 
-    // Make room.
-    int index = aIndex * 3;
-    float[] newCoords = new float[fCoords.length + 3];
-    System.arraycopy(fCoords, 0, newCoords, 0, index);
-    // The tail copy also moves any stored bounds, so they remain the last six floats.
-    System.arraycopy(fCoords, index, newCoords, index + 3, fCoords.length - index);
-    fCoords = newCoords;
+    int index = makeRoom(aIndex, 1);
 
     // x y z ..
     fCoords[index] = (float) aX;
@@ -211,6 +208,24 @@
 
     // Invalidate the bounds.
     invalidate();
+  }
+
+  /**
+   * Grows the array of coordinates to make room for new points at the given index.
+   * Any stored bounds move along with the tail, so they remain the last six floats.
+   *
+   * @param aIndex the index of the first new point.
+   * @param aPointCount the number of points to make room for.
+   * @return the position of the first new point in the array of coordinates.
+   */
+  private int makeRoom(int aIndex, int aPointCount) {
+    int index = aIndex * 3;
+    int size = aPointCount * 3;
+    float[] newCoords = new float[fCoords.length + size];
+    System.arraycopy(fCoords, 0, newCoords, 0, index);
+    System.arraycopy(fCoords, index, newCoords, index + size, fCoords.length - index);
+    fCoords = newCoords;
+    return index;
   }
 
   /**
@@ -496,17 +511,38 @@
    */
   @Override
   public void insert3DPoint(int aIndex, double aX, double aY, double aZ) {
-    // Make room.
-    int index = aIndex * 3;
-    float[] newCoords = new float[fCoords.length + 3];
-    System.arraycopy(fCoords, 0, newCoords, 0, index);
-    System.arraycopy(fCoords, index, newCoords, index + 3, fCoords.length - index);
-    fCoords = newCoords;
+    int index = makeRoom(aIndex, 1);
 
     // x y z ..
     fCoords[index] = (float) aX;
     fCoords[index + 1] = (float) aY;
     fCoords[index + 2] = (float) aZ;
+
+    invalidate();
+  }
+
+  /**
+   * Inserts a series of points at the given index, keeping their order.
+   *
+   * @param aIndex the index at which to insert the first of the points.
+   * @param aCoordinates the coordinates of the points to add, in x,y,z triplets.
+   * @throws IndexOutOfBoundsException if the <code>aIndex</code> is < 0,
+   * or > <code>getPointCount</code>.
+   * @throws IllegalArgumentException if the number of coordinates is not a multiple of 3.
+   */
+  public void insert3DPoints(int aIndex, double[] aCoordinates) {
+    if (aIndex < 0 || aIndex > getPointCount()) {
+      throw new IndexOutOfBoundsException("Index " + aIndex + " out of bounds.");
+    }
+    if (aCoordinates.length % 3 != 0) {
+      throw new IllegalArgumentException("Insertion failed: the number of coordinates (" +
+          aCoordinates.length + ") is not a multiple of 3.");
+    }
+
+    int index = makeRoom(aIndex, aCoordinates.length / 3);
+    for (int i = 0; i < aCoordinates.length; i++) {
+      fCoords[index + i] = (float) aCoordinates[i];
+    }
 
     invalidate();
   }
